The sync request always reports "99999" for both userAWSRevision and userMWSRevision. Only the message revision comes from the caller. An app that keeps its own AWS or MWS data therefore has no way to tell the server which revision it holds.

Callers should be able to pass their current AWS and MWS revisions along with the message revision. A caller that has no revision for one of them should be able to say so and get the same "99999" value as today. Existing calls with the current argument list must behave exactly as they do now.

Today launchPbSyncService builds a form field map from a mix of sources. The message revision and the app version code come from the arguments and from Util.getAppVersionCode, and the log data is passed straight through. The "os" entry is a fixed "Android". The two entries userAWSRevision and userMWSRevision are both hard-wired to the literal "99999". The method signature only has room for the message revision, so a caller has no way to influence those two fields at all.

That looks like a gap in the sync request rather than a deliberate constant like "os". The field names describe per-user revisions of the same kind as userMessageRevision, which the caller does supply. A value that large is probably a "nothing to report" marker. I do not want to change what it means. I only want callers who do track these sets to be able to report real numbers.

The smallest compatible shape is a second launchPbSyncService that takes awsRevision and mwsRevision as ints, placed between messageRevision and logData so the revision arguments sit together. The existing four-argument method stays with the same signature. It delegates to the new one and passes the marker for both revisions. Every current caller keeps compiling and keeps sending exactly the same form body. I considered adding setters on the instance that hold the revisions, but that would carry mutable per-call state on a shared object. The endpoint is already mutated in place on every call, and adding more shared state would make concurrent callers interfere with each other. Plain arguments avoid that.

The marker should have a name instead of being repeated as a string literal. I plan to add a public static final int UNTRACKED_REVISION set to 99999 next to the two public fields. Callers can then pass it explicitly when they track one set but not the other, and the delegating overload uses it for both. It is an int because the new parameters are ints. Integer.toString(99999) yields "99999", which is character for character what the map receives today. The server-facing format stays unchanged.

Negative numbers need a decision. A revision of -1 is a common "unknown" value in callers, and sending "-1" to a server that expects either a real revision or the marker seems riskier than sending the marker. I plan to map any negative AWS or MWS revision to UNTRACKED_REVISION. Zero is a legitimate first revision and is sent as "0". The message revision keeps its current conversion untouched. It already comes from callers and I have no reason to change what it sends.

The conversion goes into a small private static helper, revisionToString, which applies the negative check and then calls Integer.toString. I deliberately skip the try/catch on NumberFormatException that surrounds the two existing conversions. Integer.toString never throws it, and copying that pattern twice more would only add noise. The existing blocks stay as they are, because touching them is outside this change. The two resulting strings are computed right before the version code lookup, then placed into the map in the same spots where the "99999" literals were. The put order of the keys in the HashMap stays the same, although a HashMap does not preserve order anyway.

Two examples make the behaviour concrete. A current call launchPbSyncService(context, 12, "log", listener) puts userAWSRevision "99999", userMWSRevision "99999" and userMessageRevision "12" today. After the change it goes through the delegating overload and puts the same three values. A new call launchPbSyncService(context, 12, 7, 3, "log", listener) puts userAWSRevision "7" and userMWSRevision "3", with userMessageRevision still "12". Passing -1 for awsRevision and 5 for mwsRevision gives "99999" and "5".

Nothing else about the request moves. The base URL is still set on the shared customEndpoint at the start of the six-argument method, and the four-argument method reaches it through delegation. The version, os and logData fields are filled as before, and the asynchronous syncServer call still hands its result to the listener with the same null check. The success and failure paths are not involved at all.

The header comment describes the map as holding the message revision, the version code, the log data and constant entries. With the AWS and MWS values now coming from the caller, that sentence becomes misleading, so I will mention them there as well. Each new method and the helper get a short javadoc. It states the fallback to UNTRACKED_REVISION so that callers do not have to read the body to learn what a negative number does.

A test should pin down the form body, because that is the whole point. With a fake PbSyncServerService that captures the map passed to syncServer, it should check four things. The four-argument call still yields "99999" for both AWS and MWS. The six-argument call with 7 and 3 yields "7" and "3". A negative value yields "99999". Zero yields "0". It should also confirm that userMessageRevision, os and version are unaffected in each case.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded sync request through the injected Retrofit service and passes the result to
  * a caller-supplied listener. launchPbSyncService first sets a fixed base URL on the endpoint
- * object. It then turns the message revision and the app's version code into strings and fills a
- * field map with them, the log data and constant entries. Finally it issues the asynchronous
+ * object. It then turns the message revision, the AWS and MWS revisions and the app's version code
+ * into strings and fills a field map with them, the log data and constant entries. A caller that
+ * gives no AWS or MWS revision, or a negative one, sends UNTRACKED_REVISION for it. Finally it
+ * issues the asynchronous
  * syncServer call. The endpoint is changed in place, so the base URL stays set on that object
  * after the call returns.
  */
@@ -29,6 +31,11 @@
 	public PbSyncServerService pbSyncServerService;
 	
 	/**
+	 * Value sent for the AWS or MWS revision when the caller has none to report.
+	 */
+	public static final int UNTRACKED_REVISION = 99999;
+	
+	/**
 	 * Keeps both collaborators. Each launch call mutates the endpoint given here.
 	 */
 	public PbSyncServerServiceInstance(PbSyncServerService pbSyncServerService, CustomEndpoint customEndpoint) {
@@ -36,7 +43,18 @@
 		this.customEndpoint = customEndpoint;
 	}
 	
+	/**
+	 * Syncs without reporting AWS or MWS revisions; both are sent as UNTRACKED_REVISION.
+	 */
 	public void launchPbSyncService(Context context, int messageRevision, String logData, final PbSyncServerListener pbSyncServerListener) {
+		launchPbSyncService(context, messageRevision, UNTRACKED_REVISION, UNTRACKED_REVISION, logData, pbSyncServerListener);
+	}
+	
+	/**
+	 * Syncs while reporting the caller's AWS and MWS revisions. A negative revision is sent as
+	 * UNTRACKED_REVISION.
+	 */
+	public void launchPbSyncService(Context context, int messageRevision, int awsRevision, int mwsRevision, String logData, final PbSyncServerListener pbSyncServerListener) {
 		String messageRevisionString = "";
 		
 		customEndpoint.setBaseUrl("https://secure.sync-host.example");
@@ -47,6 +65,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+		
+		String awsRevisionString = revisionToString(awsRevision);
+		String mwsRevisionString = revisionToString(mwsRevision);
 		
 		int versionCode = Util.getAppVersionCode(context);
 		String versionCodeString = "";
@@ -62,9 +83,9 @@
 		// code>.
 		Map<String, String> map = new HashMap<>();
 		
-		map.put("userAWSRevision", "99999");
+		map.put("userAWSRevision", awsRevisionString);
 		
-		map.put("userMWSRevision", "99999");
+		map.put("userMWSRevision", mwsRevisionString);
 		
 		map.put("userMessageRevision", messageRevisionString);
 		map.put("logData", logData);
@@ -91,5 +112,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Form value for an AWS or MWS revision. Negative values mean the caller has none and fall back
+	 * to UNTRACKED_REVISION.
+	 */
+	private static String revisionToString(int revision) {
+		if(revision < 0) {
+			return Integer.toString(UNTRACKED_REVISION);
+		}
+		return Integer.toString(revision);
+	}
 
 }
